The course strategy screen chooses its load state from whichever show call the presenter makes, and ignores the rows it actually received. A load that finishes with an empty list reports success, so users see a blank screen instead of the empty page. A load that fails later, after rows are on screen, covers those rows with the error page. A `null` list is handed straight to the adapter.

The screen should work out its state from the rows it holds. No rows means the empty page. Rows on screen stay visible through later loads and failures. Rows that arrive after the final show call still switch the screen to the right state.

Today each show method maps directly onto one helper call. `showLoading` calls `onLoadStart`, `showErr` calls `onLoadFailed`, `showEmpty` calls `onLoadEmpty`, and both `showSuccess` and `showComplete` call `onLoadSuccess`. The comment on `showComplete` says so plainly: completion counts as success. `updateView` passes the list to `mAdater.notifyDataSetChanged(datas)` and does nothing else. Nothing in the activity connects the rows to the state the helper displays.

That gap produces visible problems. Suppose the presenter delivers an empty list and then signals completion. The sequence is `updateView` with zero entries, then `showComplete`. The adapter receives an empty list, and the helper is told `onLoadSuccess`. The helper's content view is now the swipe layout holding an empty recycler, so the user sees a blank screen. The empty page is never shown. It appears only if the presenter itself decides to call `showEmpty`, and a presenter that reports the generic completion callback never does.

The reverse case is just as bad. Say five strategy entries are on screen and the presenter starts another load. That load can come from `start`, from a retry, or from any later call to `loadData`. `showLoading` runs `onLoadStart` and the loading page covers the list. If that load then fails, `showErr` runs `onLoadFailed` and the error page replaces five perfectly good rows. The user loses content they already had because a background refresh failed.

The fix is to give the activity its own copy of the rows, and to derive the terminal state from that copy instead of from which callback name the presenter used. I keep a `List<StrategyInfo>` field that `updateView` replaces wholesale. A small private `settle` method then calls `onLoadEmpty` when that list is empty and `onLoadSuccess` otherwise. `showSuccess` and `showComplete` both route through it, so "success with nothing" becomes the empty page. I also fix the `showComplete` comment, which would otherwise go on claiming that completion always counts as success.

Another approach would be to inspect the adapter for its item count. That depends on a method of `MainStrategyAdapter` the file never calls, and on whether the adapter copies or keeps the list it receives. Keeping the rows in the activity avoids both questions. When I notify the adapter I pass a fresh `ArrayList` built from my copy, not the field itself. If the adapter probably holds on to whatever list it is given, a later `clear` on my field then cannot empty the adapter's data underneath it.

I would also rather not move the decision into the presenter. The contract only promises the show calls and `updateView`, and this screen is the one that knows what an empty list should look like here. The activity owns the helper, so it should own the mapping from rows to helper state.

Ordering is the delicate part, because the contract does not fix whether `updateView` comes before or after the terminal show call. If it comes before, `settle` sees the new rows and everything works. If the presenter calls `showSuccess` first and delivers rows afterwards, `settle` would show the empty page, and the rows would then arrive behind it.

To cover that, I track two flags. `mLoading` is set by `showLoading` and cleared by every terminal call. `mFailed` marks that the error page is up because a load failed with nothing on screen. `updateView` re-runs `settle` whenever no load is in flight. The one exception is when the error page is showing and the new list is still empty; there it leaves the error page alone, so an empty delivery after a failure does not hide the failure. Rows arriving after a failure clear `mFailed` and bring the list back. While a load is still in flight, `updateView` only refreshes the adapter and leaves the final state to the terminal call.

`showLoading` now covers the screen only when there are no rows yet. The first load still gets the loading page exactly as today, because the list starts empty. A reload over existing rows leaves them visible.

`showErr` behaves the same way. With no rows it calls `onLoadFailed` and sets `mFailed`, so the retry listener built in `initData` still calls `firstdata` as before. With rows on screen it settles, which means `onLoadSuccess`, and the list stays.

`showEmpty` is an explicit statement from the presenter that there is nothing. It clears the rows, pushes an empty list to the adapter so no stale entries remain in the recycler, and calls `onLoadEmpty`.

A `null` list passed to `updateView` is treated as empty, so the adapter always receives a real list. Today the `null` goes straight to `notifyDataSetChanged`, which probably fails inside the adapter. `hideLoading` stays empty: it carries no information about the outcome, and the terminal calls already clear `mLoading`.

Some things stay as they are. `initData` still builds the presenter before the helper, calls `start`, and then calls `firstdata`. The load callback still ignores its int. `onCreate` and the action bar are untouched. The file header gets a short sentence saying that the state is now derived from the rows.

A test should drive the view through presenter-like sequences and record the helper calls. Empty `updateView` followed by `showComplete` must give `onLoadEmpty`, not `onLoadSuccess`. Five rows followed by `showLoading` then `showErr` must give no `onLoadStart` and end in `onLoadSuccess`. `showSuccess` with no rows followed by `updateView` with three rows must end in `onLoadSuccess`. `showErr` with no rows followed by an empty `updateView` must not leave the error page. `updateView(null)` must pass an empty list to the adapter.

@@ -3,7 +3,10 @@
  * them through the contract interfaces. initData builds the presenter, which hands itself back
  * through setPresenter. It then wraps the swipe layout in an HttpHelper whose load callback calls
  * the presenter's loadData, starts the presenter and asks for the first load. The presenter
- * reports progress through the show methods and delivers rows through updateView.
+ * reports progress through the show methods and delivers rows through updateView. The activity
+ * keeps its own copy of the last rows it received and derives the helper's state from them: a
+ * finished load with no rows shows the empty page, and a failure while rows are already on screen
+ * keeps the list instead of replacing it with the error page.
  */
 package com.zalrezo.gundam.fengwo.index.ui.activity;
 
@@ -26,6 +29,7 @@
 import com.beltato.core.basecontent.loadstate.helper.HttpHelper;
 import com.beltato.core.basecontent.loadstate.inf.ILoadData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseActivity extends BaseLocalActionbarActivity implements View.OnClickListener,IcourseActivityContract.IcourseActivityView{
@@ -35,6 +39,12 @@
     private MainStrategyAdapter mAdater;
     private HttpHelper mHttpHelper;
     private IcourseActivityContract.IcourseActivityPresenter iPresenter;
+    /** Rows currently shown; the screen's load state is derived from this list. */
+    private final List<StrategyInfo> mDatas = new ArrayList<StrategyInfo>();
+    /** True between showLoading and the next terminal show call. */
+    private boolean mLoading;
+    /** True while the error page is up because a load failed with nothing on screen. */
+    private boolean mFailed;
 
     @Override
     public void initActionBar() {
@@ -86,7 +96,12 @@
 
     @Override
     public void showLoading() {
-        mHttpHelper.onLoadStart();
+        mLoading = true;
+        mFailed = false;
+        // Only a load with nothing on screen covers it; a reload keeps the rows already shown.
+        if (mDatas.isEmpty()) {
+            mHttpHelper.onLoadStart();
+        }
     }
 
     @Override
@@ -96,26 +111,42 @@
 
     @Override
     public void showErr() {
-        mHttpHelper.onLoadFailed();
+        mLoading = false;
+        if (mDatas.isEmpty()) {
+            mFailed = true;
+            mHttpHelper.onLoadFailed();
+        } else {
+            // Rows from an earlier load are still valid, so keep showing them.
+            mFailed = false;
+            settle();
+        }
     }
 
     @Override
     public void showEmpty() {
+        mLoading = false;
+        mFailed = false;
+        mDatas.clear();
+        mAdater.notifyDataSetChanged(new ArrayList<StrategyInfo>(mDatas));
         mHttpHelper.onLoadEmpty();
     }
 
     @Override
     public void showSuccess() {
-        mHttpHelper.onLoadSuccess();
+        mLoading = false;
+        mFailed = false;
+        settle();
     }
 
     /**
      * No refresh listener is set on this screen, so the show methods only change the helper's
-     * state, and completion counts as success.
+     * state. Completion shows the list when rows were delivered and the empty page otherwise.
      */
     @Override
     public void showComplete() {
-        mHttpHelper.onLoadSuccess();
+        mLoading = false;
+        mFailed = false;
+        settle();
     }
 
     @Override
@@ -126,8 +157,30 @@
     @Override
     public void updateView(List<StrategyInfo> datas) {
         // The whole list goes to the adapter's notifyDataSetChanged overload. The repair-tool list
-        // instead passes its rows to addData.
-        mAdater.notifyDataSetChanged(datas);
+        // instead passes its rows to addData. A null list counts as empty, and the adapter gets
+        // its own copy so later changes to mDatas do not reach it.
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
+        mAdater.notifyDataSetChanged(new ArrayList<StrategyInfo>(mDatas));
+        // Rows may arrive after the terminal show call; bring the state in line with them, but
+        // leave the error page up if the delivery after a failure is still empty.
+        if (!mLoading && (!mFailed || !mDatas.isEmpty())) {
+            mFailed = false;
+            settle();
+        }
+    }
+
+    /**
+     * Shows the list when rows are held and the empty page when there are none.
+     */
+    private void settle() {
+        if (mDatas.isEmpty()) {
+            mHttpHelper.onLoadEmpty();
+        } else {
+            mHttpHelper.onLoadSuccess();
+        }
     }
 
     @Override
